Sharing an invite poster often does nothing and never says why. Tapping a share button during a swipe, before the posters have loaded, or on a phone without WeChat quietly ends or fails, and success, failure and cancellation are never shown either. Sharing should always pick a sensible card: the snapped one, or else the one nearest the middle. The share buttons should be unusable until there are posters to share. A missing WeChat app should produce a clear message, and the user should be told whether the share succeeded, failed or was cancelled.

Today `share` asks `mLayoutManager` for the first completely visible item position and turns it into a view with `findViewByPosition`. If no card is wholly on screen, the position is `NO_POSITION`, the view is null, and the method returns without a word. A successful lookup draws the card into an ARGB_8888 bitmap sized from `card.getWidth()` and `card.getHeight()` and calls `JShareInterface.share(platform, shareParams, null)`. The null listener means nothing comes back from JShare at all.

That leaves several silent dead ends, and all of them sit in the one job this screen has. First, mid-swipe or before the snap helper settles, no card is completely visible, so a tap is ignored. Second, the buttons are wired up in `initData` before the poster URLs arrive. A tap then finds either no adapter or an empty list and again does nothing. Third, if WeChat is not installed, JShare cannot complete a WeChat or Moments share, and the user only sees nothing happen. Fourth, even a working share gives no confirmation because no listener is passed.

Here is a concrete case. The list is 1080 px wide and the cards are about 900 px wide. Mid-swipe, one card spans -300 to 600 and the next spans 600 to 1500. Neither is completely visible, so the current code gets -1, then null, then returns. With the new lookup, the list centre is 540, the first card's centre is 150 (distance 390) and the second card's centre is 1050 (distance 510). The first card gets drawn and shared. After the snap settles, one card is wholly visible, the first lookup succeeds, and the result is the same card the current code would pick.

So I am pulling card selection out into a `findShareCard` method. It keeps the completely-visible lookup as the first choice, so settled behaviour does not change. Only when that comes back null or without a size does it walk the laid-out children and take the one whose horizontal centre, `(getLeft() + getRight()) / 2`, is nearest half of `mLayoutManager.getWidth()`. I am not forcing a snap or a scroll before sharing. That would make the share asynchronous and would need a scroll listener just to capture a bitmap. The nearest-centre card is also the one the snap helper would probably settle on anyway.

The new method also refuses any card whose width or height is not positive. `Bitmap.createBitmap` throws for a zero dimension, and a child that has been attached but not yet measured could otherwise reach it. With that guard, `share` only ever gets a drawable view or null. A null result now shows a short "please wait, the poster is loading" message instead of nothing.

For the loading gap, the cleaner fix is to keep the buttons disabled until there is something to share. `initData` disables both buttons straight after wiring their click listeners. The observer keeps the adapter it builds and re-enables the buttons when `adapter.getItemCount()` is above zero. I use the adapter's own count rather than inspecting `urls` because `CardAdapter` is set on the RecyclerView, so `getItemCount` is certain to exist. The exact type of the URL list is only probably a `List`. An emission with no posters leaves or puts the buttons back in the disabled state, which matches the adapter now showing no cards.

Before building the bitmap, `share` now asks `JShareInterface.isClientValid(platform)`. Both `Wechat.Name` and `WechatMoments.Name` need the WeChat app, so a single "please install WeChat" message covers both buttons. The check comes after the card lookup and before `createBitmap`, so no bitmap is allocated for a share that cannot happen.

The outcome is reported through one `PlatActionListener` held in a field and passed to `JShareInterface.share` in place of null. Its `onComplete`, `onError` and `onCancel` each show a short toast: success, failure, cancelled. JShare probably invokes these callbacks off the main thread, so every message goes through a small `showToast` helper that wraps `Toast.makeText` in `runOnUiThread`. The earlier messages are raised on the main thread already, and the helper is harmless there. A single field is enough, rather than a new listener per tap, because the listener holds no per-share state.

Comments need mending along the way. The file header says the buttons draw "the fully visible card". That is no longer the whole story, so it now describes the fallback, the disabled buttons and the reported outcome. The field comment on `mLayoutManager` said it is used to find the card "in full view", and it is corrected the same way. The inline remark that no listener is passed and the outcome is not reported is simply false now, so it goes. The old comment explaining the `NO_POSITION` path moves into the javadoc of the new lookup, which is where that logic now lives.

Imports follow from this: `android.widget.Toast`, `java.util.HashMap` for the `onComplete` signature, and `Platform` and `PlatActionListener` from the JShare API the file already uses. Nothing callers rely on changes. The activity is still started by class from the agents screen and the "my" fragment, with no extras expected, and its public overrides stay as they are.

The edge cases are worth stating. An adapter with one poster behaves as before once laid out. With no children laid out at all, `getChildCount()` is zero, the loop does not run, the lookup returns null and the loading message shows. If two cards are exactly equidistant from the centre, the strict `<` comparison keeps the one found first. The settled case never reaches the loop, because the completely-visible card is returned directly.

A test should pin down a few cases. Sharing with a fully visible card draws that card. Sharing with two partially visible cards picks the one nearer the centre, as in the 1080 px example. The buttons are disabled before the first emission and after an empty one, and enabled after a non-empty one. With WeChat reported as not installed, `share` returns before calling `JShareInterface.share`. Each of the three listener callbacks produces its toast on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Invite-poster screen. On start the view model fetches poster URLs. When they arrive, a QR code
  * of the signed-in user's invite code is generated, and it goes with the URLs and user info to a
- * CardAdapter in a horizontal list that snaps one card into place. The two share buttons draw the
- * fully visible card into a bitmap and hand it to JShare as an image for WeChat or Moments.
+ * CardAdapter in a horizontal list that snaps one card into place. The two share buttons stay
+ * disabled until there are cards; they draw the fully visible card (or, mid-scroll, the card
+ * nearest the centre) into a bitmap and hand it to JShare as an image for WeChat or Moments. A
+ * missing WeChat client and the share's outcome are reported to the user as toasts.
  * mLayoutManager is shared by the list setup and share, so share depends on initData having run.
  */
 package com.renvozo.android.kks.view.activity.user;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvozo.android.kks.BR;
 import com.renvozo.android.kks.R;
@@ -26,7 +29,11 @@
 import com.renvozo.android.kks.widget.hbview.CardLinearSnapHelper;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.HashMap;
+
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
 import cn.jiguang.share.wechat.WechatMoments;
@@ -38,9 +45,30 @@
 public class UserQrCodeActivity extends KKFrameVActivity<ActivityUserQrcodeBinding, UserQrCodeViewModel> {
 
     /**
-     * Created in initData and read by share to find the card currently in full view.
+     * Created in initData and read by share to find the card to draw.
      */
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Reports the outcome of a share. JShare may call back off the main thread, so every message
+     * goes through showToast.
+     */
+    private final PlatActionListener mShareListener = new PlatActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToast("已取消分享");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +98,26 @@
             int size = DensityUtil.dip2px(120);
             Bitmap qrCode = CodeUtils.createImage(info.getInviteCode(), size, size, null);
             // A new adapter is set on each emission, replacing all previous cards.
-            mViewDataBinding.ivQrcodeBg.setAdapter(new CardAdapter(urls, qrCode, info));
+            CardAdapter adapter = new CardAdapter(urls, qrCode, info);
+            mViewDataBinding.ivQrcodeBg.setAdapter(adapter);
+            // Sharing only makes sense once there is at least one poster card.
+            setShareEnabled(adapter.getItemCount() > 0);
         });
         mViewDataBinding.tvShareWechat.setOnClickListener(v -> share(Wechat.Name));
         mViewDataBinding.tvShareFriends.setOnClickListener(v -> share(WechatMoments.Name));
+        // Nothing to share until the posters arrive.
+        setShareEnabled(false);
     }
 
     private void share(String platform) {
-        // When no card is wholly visible, e.g. mid-scroll, the position is NO_POSITION (-1),
-        // findViewByPosition gives null and the share is skipped.
-        View card = mLayoutManager.findViewByPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+        View card = findShareCard();
         if (card == null) {
+            showToast("海报加载中，请稍候");
+            return;
+        }
+        // Both WeChat and Moments need the WeChat client.
+        if (!JShareInterface.isClientValid(platform)) {
+            showToast("请先安装微信");
             return;
         }
         // Sized to the card as currently laid out; draw renders whatever the card shows at this
@@ -91,8 +128,45 @@
         // 2: an image.
         shareParams.setShareType(2);
         shareParams.setImageData(bitmap);
-        // No listener is passed, so the share's outcome is not reported back.
-        JShareInterface.share(platform, shareParams, null);
+        JShareInterface.share(platform, shareParams, mShareListener);
+    }
+
+    /**
+     * The card to share: the one wholly visible once snapping has settled. When no card is wholly
+     * visible, e.g. mid-scroll, the position is NO_POSITION (-1) and findViewByPosition gives
+     * null, so the laid-out card whose centre lies nearest the centre of the list is taken
+     * instead. Cards without a size cannot be drawn into a bitmap and are never returned; null
+     * means there is no card to share.
+     */
+    private View findShareCard() {
+        View card = mLayoutManager.findViewByPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+        if (card != null && card.getWidth() > 0 && card.getHeight() > 0) {
+            return card;
+        }
+        int listCentre = mLayoutManager.getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        mViewDataBinding.tvShareWechat.setEnabled(enabled);
+        mViewDataBinding.tvShareFriends.setEnabled(enabled);
+    }
+
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
